Checked devices are lost when the disconnect screen is recreated

On the disconnect-device screen, a user can tick several devices before confirming deletion. If the screen is recreated, for example when the device rotates or the system restores the activity, every tick disappears. The selection bar is hidden again, and the user has to pick the devices a second time. The screen should keep the current selection through recreation. That means the same devices stay ticked, the count shows, and Delete stays enabled. Devices that no longer exist should simply be dropped from the restored selection.

Today the fragment keeps its selection only inside the `DeleteAdapter`. Ticks are recorded there via `putChecked` keyed by each entry's `getImageUrl()`, queried with `isChecked`, and counted with `getCheckedCount`. `onViewCreated` always builds a fresh adapter from `DeviceManager.getInstance().getDevices()` and then forces `selectionBar` to `View.GONE`. The fragment never overrides `onSaveInstanceState`. So when the view is rebuilt after a configuration change, the new adapter starts with nothing checked, and the selection bar is hidden regardless of what the user had chosen. That is the whole cause. The ticks live only in an object that is thrown away with the view.

The fix is to write the checked device ids into the instance-state bundle and read them back when the view is built. The ids are plain strings, the same values the delete loop already passes to `DeviceDiscovery.deleteDevice`, so a `putStringArrayList` / `getStringArrayList` pair on the `Bundle` is enough. No new imports are needed, since `Bundle`, `ArrayList` and `@Nullable` are already imported. I add a private key constant next to the other fields. Its value is only a bundle key inside this fragment, so nothing outside relies on it.

To save the ids I need the list of checked ones. The adapter only exposes per-id checks and a count, so I walk `devices` and collect every id for which `adapter.isChecked` is true. The delete confirmation listener in `showDeleteDialog` does exactly the same walk inline. I want one definition of "the checked devices", so that what is saved and what is deleted can never disagree. I therefore put the walk into a small helper and let the delete listener iterate its result. The delete behaviour stays the same. The helper returns an empty list when `devices` is null, which covers the old `devices != null` guard. It also checks `adapter` for null, because `onSaveInstanceState` can in principle run before the view, and hence the adapter, was ever created.

Restoring happens in `onViewCreated`, after the adapter is attached and after the selection bar has been configured and set to `View.GONE`. The restore must come after that line, otherwise the forced `GONE` would hide a restored selection again. I call it just before `LogDispatcher.getInstance().addListener(this)`. For each device in the freshly loaded `devices`, I check whether its id is in the saved list and, if so, call `adapter.putChecked(id, true)`. Iterating the current devices rather than the saved ids matters. Saved ids for devices that were deleted or filtered out meanwhile are skipped, so the adapter never holds ticks for rows that do not exist. Those stale ticks would otherwise inflate `getCheckedCount`.

I considered reusing `setSelectAll` when every device was restored, but that method only handles the all-or-nothing cases. The bar state for a partial selection is already worked out by `refreshSelectionState`. That method shows the count in `selectionBar`, hides `actionBar`, ticks the header checkbox and sets `allSelected` when the count equals `devices.size()`, and enables the Delete button for any non-zero count. So after putting the ticks back, I call `adapter.notifyDataSetChanged()` and then `refreshSelectionState()`. This gives exactly the state the user would reach by ticking the rows by hand.

I only refresh when at least one id was restored. `refreshSelectionState` with a zero count and an empty device list would hit the `checkedCount == devices.size()` branch and tick the header checkbox and set `allSelected`. That is wrong for a screen the user never selected on. Skipping the refresh when nothing matched leaves the freshly built state untouched: action bar visible, selection bar gone, exactly as today.

Here is an example. Devices A, B and C are listed, and the user ticks A and C, then rotates. At present the new view shows no ticks, the action bar is back, and Delete is unreachable until the user re-selects. With the change, the saved list is [A, C], both are still present, and two ticks are restored. `refreshSelectionState` then shows "2" in the selection bar, leaves the header checkbox unticked, and enables Delete. Here is a second case. The user had only B ticked, and B is no longer among the devices after recreation. Nothing matches, no refresh happens, and the screen opens in its normal unselected state instead of showing a phantom count.

Some things stay out of scope. An open delete confirmation dialog is not recreated. `deleteDialog` is built on demand and nulled on dismiss, and restoring it would be a separate concern. The user can simply press Delete again with the selection intact. `onMessage` still clears all checks whenever the device list is refreshed, which is correct because the rows may have changed. Whether `putChecked` itself notifies the `ChangeListener` is probably not the case, given how `setSelectAll` uses it. Either way, `refreshSelectionState` is idempotent, so an extra call would do no harm.

A test should pin down several cases. Saving state with two of three devices ticked should put exactly those two ids under the key. Recreating with that bundle should give `getCheckedCount() == 2`, a visible selection bar and an enabled Delete button. A bundle with all ids should leave the header checkbox ticked. A bundle whose ids are all absent from the current list should leave the selection bar hidden. A null bundle on first creation should behave exactly as today. Deleting after a restore should call `deleteDevice` for exactly the restored ids.

@@ -37,6 +37,7 @@
     private ActionBar_CheckBox selectionBar;
     private NoTitlePopup deleteDialog;
     private boolean allSelected = false;
+    private static final String STATE_CHECKED_DEVICE_IDS = "delete_checked_device_ids";
 
     private void setSelectAll(boolean withChecked) {
         allSelected = withChecked;
@@ -125,15 +126,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (devices != null){
-                            for (Entry device : devices){
-                                String deviceId = device.getImageUrl();
-                                if (adapter.isChecked(deviceId)){
-                                    DeviceDiscovery dd = new DeviceDiscovery(getActivity());
-                                    dd.deleteDevice(deviceId);
-                                }
-
-                            }
+                        for (String deviceId : getCheckedDeviceIds()){
+                            DeviceDiscovery dd = new DeviceDiscovery(getActivity());
+                            dd.deleteDevice(deviceId);
                         }
                         deleteDialog.dismiss();
 
@@ -159,6 +154,42 @@
             }
         });
 
+    }
+
+    private ArrayList<String> getCheckedDeviceIds() {
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        if (devices == null || adapter == null) {
+            return checkedIds;
+        }
+        for (Entry device : devices) {
+            String deviceId = device.getImageUrl();
+            if (adapter.isChecked(deviceId)) {
+                checkedIds.add(deviceId);
+            }
+        }
+        return checkedIds;
+    }
+
+    private void restoreCheckedDevices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || devices == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_DEVICE_IDS);
+        if (savedIds == null || savedIds.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        for (Entry device : devices) {
+            String deviceId = device.getImageUrl();
+            if (savedIds.contains(deviceId)) {
+                adapter.putChecked(deviceId, true);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            adapter.notifyDataSetChanged();
+            refreshSelectionState();
+        }
     }
 
     private void exitSelectionOrBack() {
@@ -200,6 +231,7 @@
         selectionBar.setRightText(R.string.CONMOB_delete);
         selectionBar.setCheckBoxText(R.string.CONV_common_all);
         selectionBar.setVisibility(View.GONE);
+        restoreCheckedDevices(savedInstanceState);
         LogDispatcher.getInstance().addListener(this);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -300,6 +332,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_DEVICE_IDS, getCheckedDeviceIds());
+    }
+
     // XORs target in place with the repeating key.
     static char[] xorChars (char[] target, char[] key){
         int k = 0;
